The friends list on the home tab can only be asked one thing about its letter groups: where the header for a given letter sits. Nothing answers the reverse, which group a given row belongs to, or says which letters the list holds. A letter bar or scroll bubble therefore cannot follow the list as it moves without walking the entries itself.

Please have the adapter answer as a platform SectionIndexer, with one section per letter header in list order and out-of-range requests clipped as that interface asks. Jumping to a letter must keep giving exactly what it gives today.

The adapter holds a flat list in which letter headers and friend rows are mixed, and a header is an entry whose view type is 1. The only question it answers about that structure is findFirstLetter: it walks the list, looks at header entries only, compares their letter with the one passed in, and gives the index of the first match. That serves a tap on a letter, and it serves nothing else.

The need comes from the other direction. When the list scrolls, whatever draws the letter bar or a bubble knows a row position and wants the letter that governs it. findFirstLetter takes a letter, so it is no help there. Nor does it tell which letters exist; a caller would have to probe the alphabet and discard every -1. The alternative for a caller is to read the data and repeat the rule that type 1 means header, which spreads a detail of this adapter into screens.

Android already has an interface for this relation, SectionIndexer, with three methods: the sections, the position where a section starts, and the section that holds a position. I prefer it to a pair of home-made methods, because its rules for out-of-range arguments are written down and any scroll helper built on it can use the adapter as it stands. I don't expect the recycler to start drawing anything merely because the interface is there; the screen still has to ask. Whether the home tab wires it up at once is a separate step.

A concrete list makes the gap plain. Take header A at 0, friends at 1 and 2, header C at 3 and a friend at 4. Today findFirstLetter("C") gives 3 and findFirstLetter("B") gives -1, and there is no call at all that takes row 4 and leads to C. With the interface in place, getSections gives A and C, getSectionForPosition(4) gives 1, which is C, getSectionForPosition(2) gives 0, which is A, and getPositionForSection(1) gives 3.

The clipping deserves care. In the same list, getPositionForSection(5) runs past the last header and gives 4, the last row, while a negative section gives 0, the first header. getSectionForPosition(9) is first held to row 4 and so gives 1, and a position of -1 counts no headers and gives 0. On an empty list both lookups give 0 and the sections are an empty array, so a caller has to check that the array has something in it before indexing with the result.

Rows ahead of the first header are the one case where the interface forces a choice. If a friend sits at 0 and header A at 1, row 0 belongs to no letter, yet the interface wants an index inside the array. I report section 0 for it, so a bubble would show A slightly early, while getPositionForSection(0) still gives 1, the real header. Returning -1 would be more literal, but it breaks the contract and invites an index error in the caller. I note this in a comment so nobody takes it for an oversight.

I considered building the section table once and keeping it. That needs a reliable moment to rebuild it whenever the data changes, and how the base class publishes new data would have to be checked first. A stale table would send jumps to the wrong row, which is worse than a short walk. So each answer is worked out from the current list, just as findFirstLetter already does. The two position lookups only count, so they create no collections while scrolling; only getSections builds a list, and a caller can fetch that when the data changes.

The rule for what a header is should not be written out again in each new method. I put it in a small private check and let findFirstLetter use it too, so the jump and the sections cannot drift apart. The check still compares the view type with 1, so findFirstLetter returns the same positions and the same -1 for a missing letter. The sections are typed as Object[], which is what the interface declares and all a letter display needs. The file's opening comment also has to mention the new role, since it describes findFirstLetter as the only lookup.

A test should pin the mixed list above: the two letters in order, the section for every row from 0 to 4, and the start of both sections. It should add the clipped cases on each side, the empty list, and a list with a friend before the first header. Last, it should hold findFirstLetter to 3 for C and -1 for B, including the case where a friend row carries the letter but no header does, because existing jumps depend on it.

@@ -2,12 +2,15 @@
  * Lists friends under letter headers: getDataItemViewType returns each entity's own view type,
  * onCreateDataViewHolder picks the header layout for type 1 and the friend row layout for any
  * other, and onBindDataViewHolder casts the binding by the same type. findFirstLetter gives the
- * position of a letter's header so a caller can jump to it.
+ * position of a letter's header so a caller can jump to it. As a SectionIndexer the adapter also
+ * answers the reverse: each header opens a section that runs up to the next header, so a letter
+ * bar or scroll bubble can tell which letter a row stands under.
  */
 package com.galletia.qgb.contacts.ui.home_tab;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +21,12 @@
 import com.galletia.qgb.contacts.databinding.ContactsItemFriendTabBinding;
 import com.galletia.qgb.contacts.entity.MyFriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltaren.rvadapter.SimpleViewHolder;
 
-public class HomeTabFriendsAdapter extends HDBaseAdapterEx<MyFriendEntity> {
+public class HomeTabFriendsAdapter extends HDBaseAdapterEx<MyFriendEntity> implements SectionIndexer {
 
     @Override
     public int onCreateDataViewHolder(int dataViewType) {
@@ -62,13 +66,53 @@
         if (binding != null) binding.setShowNumView(true);
     }
 
+    private boolean isHeader(MyFriendEntity entity) {
+        return entity.getViewType() == 1;
+    }
+
+    // The header letters in list order; a section index is a place in this array.
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (MyFriendEntity entity : getData()) {
+            if (isHeader(entity)) letters.add(entity.getFirstLetter());
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<MyFriendEntity> currentList = getData();
+        int section = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!isHeader(currentList.get(i))) continue;
+            section++;
+            // A negative index ends here too, at the first header.
+            if (section >= sectionIndex) return i;
+        }
+        // SectionIndexer wants an index past the last section clipped to the last row.
+        return Math.max(0, currentList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<MyFriendEntity> currentList = getData();
+        int last = Math.min(position, currentList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(currentList.get(i))) section++;
+        }
+        // Rows ahead of the first header have no letter of their own and count as section 0.
+        return Math.max(0, section);
+    }
+
     public int findFirstLetter(String firstLetter) {
         List<MyFriendEntity> currentList = getData();
         for (int i = 0; i < currentList.size(); i++) {
             MyFriendEntity entity = currentList.get(i);
             // Only header entries are matched, so a friend whose first letter equals the query is
             // never returned; the first matching header wins and -1 means none.
-            if (entity.getViewType() == 1) {
+            if (isHeader(entity)) {
                 if (TextUtils.equals(entity.getFirstLetter(), firstLetter)) {
                     return i;
                 }
